A cash-out option carries its payout channel as a bare number, and only a comment says that 0 means not withdrawable, 1 weixin and 2 支付宝. Callers have to repeat those numbers. Let them use named codes and ask an option directly whether it can be cashed out and through which of the two channels. Unknown codes should count as not cashable. JSON binding and existing accessors must stay the same.

The meaning of cashType lives only in the comment above the field: 0 is not withdrawable, 1 is weixin, 2 is 支付宝. The class offers nothing beyond the raw int through the public field, getCashType() and setCashType(). Any code that picks a payout channel must therefore write 1 or 2 itself and trust that it read the comment correctly. DrawCashVM holds an ObservableField of DrawConfig and DrawListBean takes a list of them, so the screen side and the data side both handle these objects, and each would probably need its own copy of the numbers.

I want the codes named next to the field and three small questions answered by the object that owns the value. An enum would be stricter, but it would change the type of cashType, break whoever reads the int today and need extra mapping for numeric JSON. Int constants leave the field, its cash_type key and its accessors alone. They are also safe for the binding, because Gson leaves static fields out by default, so no new key is read or written. I prefer canCashOut, cashesToWeixin and cashesToAlipay to names starting with is or get, since a bean-style mapper could take those for extra properties.

The case that needs a decision is a code outside the three documented ones. Testing for "not 0" would make a 3 or a -1 cashable even though the app has no channel to send it through. I define cashable as one of the two known channels, so an unknown code answers false to all three questions. The raw value still comes back from getCashType() for anyone who wants to treat it separately. An absent key leaves the int at 0, which already means not withdrawable, so an incomplete object falls on the cautious side.

Take an option parsed with cash_type 2. Today getCashType() returns 2 and the caller has to know that this is 支付宝; with the new methods canCashOut() and cashesToAlipay() are true and cashesToWeixin() is false, while getCashType() still returns 2. With cash_type 3, getCashType() returns 3 now and afterwards, and a caller testing for non-zero would offer a payout; the new methods all answer false. These answers rest on cashType alone. Whether a user has met the other conditions for a payout, such as the ad videos to complete that adCount describes, remains a separate question, and I say so in the comment on canCashOut().

A test should run the values 0, 1, 2 and 3 through the three methods and check that at most one channel is true each time. It should also parse an object without cash_type and expect canCashOut() to be false, and serialise an option to confirm that none of the constant names appear in the JSON. Existing callers need no change; replacing any literal codes they compare against can follow separately.

@@ -17,7 +17,23 @@
     public int adCount;
 
     /**
+     * cash_type value: not withdrawable. An absent key reads as this too.
+     */
+    public static final int CASH_TYPE_NONE = 0;
+
+    /**
+     * cash_type value: paid out through weixin.
+     */
+    public static final int CASH_TYPE_WEIXIN = 1;
+
+    /**
+     * cash_type value: paid out through 支付宝.
+     */
+    public static final int CASH_TYPE_ALIPAY = 2;
+
+    /**
      * cash_type 0不可提现，1 weixin ，2 支付宝
+     * The CASH_TYPE_ constants name these values.
      */
     @SerializedName("cash_type")
     public int cashType;
@@ -79,6 +95,22 @@
 
     public void setCashType(int cashType) {
         this.cashType = cashType;
+    }
+
+    /**
+     * True when cash_type names a known payout channel; an unknown code counts as not cashable.
+     * Looks at cash_type alone, not at any other condition for a payout.
+     */
+    public boolean canCashOut() {
+        return cashesToWeixin() || cashesToAlipay();
+    }
+
+    public boolean cashesToWeixin() {
+        return cashType == CASH_TYPE_WEIXIN;
+    }
+
+    public boolean cashesToAlipay() {
+        return cashType == CASH_TYPE_ALIPAY;
     }
 
     public int getFunGold() {
